The popup menu's list adapter builds every row from scratch: each time the list asks for a row it inflates the item layout again and looks up the icon and label views, ignoring the row the list offers back for reuse. For a long menu or repeated scrolling this does a lot of needless work. Rows should be reused the way Android lists expect, while looking exactly as they do today. Items with and without icons must not borrow each other's state, and rows for null items must stay bare.

Today getView throws away paramView, the row the ListView passes back for recycling. Its own comment says so: it inflates pe_mail_home_pop_item with a null parent, then runs findViewById twice for iv_home_pop_icon and tv_home_pop_name. That happens on every call, and the list calls getView for every row that scrolls in and on every layout pass. Nothing is wrong with what is drawn. The cost is the repeated inflation and lookup, and the garbage each throwaway row leaves behind.

The usual Android answer is to reuse paramView when it is offered and to keep the two child views in a small holder stored in the row's tag. I add a static nested RowHolder that looks up the icon and the name once, in its constructor, from the row it is given. In getView I take the holder from paramView's tag when the tag really is a RowHolder, and otherwise inflate a new row exactly as before, still with a null parent so the row's layout params do not change, and attach a new holder. The instanceof test is a guard. If anything else ever puts a different tag on a row, the adapter inflates a fresh one instead of failing on a cast. MorePopupMenu probably does not tag rows itself, but that still has to be checked.

Reuse brings in the real risk: a recycled row keeps whatever the last item left on it. The label is safe, because both branches for a non-null item call setText. The icon is not safe. The present code only ever calls setVisibility(View.GONE), since a fresh row starts out visible. Suppose an item with size -1 is shown first and its row is later reused for an item with a real resource. The icon would stay GONE and the new item would show no icon. So the branch for size != -1 now sets View.VISIBLE before setBackgroundResource. The GONE branch stays as it is. It leaves the old background on the icon view but hides that view, so a stale icon cannot show in that branch.

Null items are the harder case. Today a null item gets a freshly inflated row whose label and icon keep whatever the layout declares, because the null check skips every setter. If a row that last showed "Inbox" with an icon were reused for a null item, it would keep "Inbox" and the icon. One fix is to clear the row in an else branch, with an empty text and a zero background. But I cannot tell from here what the layout itself puts into those views, so clearing could make a bare row look different from today's.

The cleaner route is to give bare rows their own view type. getViewTypeCount returns 2, and getItemViewType returns one type for null entries and another for real ones. ListView keeps a separate scrap pile per type, so a row built for a real item only ever comes back for a real item. A bare row only ever comes back for another null item. Since the null path never changes the label or the icon, a reused bare row is still exactly the freshly inflated bare row. The text colour is set on every call in both cases, as it is today.

The count of 2 is constant, which matters because ListView reads getViewTypeCount once when the adapter is set. The type of a position is read from the shared items list at the moment the list asks. The constructor comment says that list is the menu's own and changes through addItem and clearItems. As with any adapter, the menu has to call notifyDataSetChanged after such changes, or positions and types can go stale. It probably does this already, since getCount reads the same list, but I will confirm.

The label path needs no change in logic. It still splits at the first '@', and still asks owner.truncateLabel for the shortened text against owner.getWidth() - 30. The only difference is that localTextView may now be a reused view. truncateLabel probably only measures with the view's paint, and it receives the same kind of TextView with the same text colour, so the result should be identical. Take the label "someone.long.name@example.org" in a 300-pixel popup. The present code passes "someone.long.name", "@example.org" and 270, and the new code passes the same three values, reused row or not.

To show the icon case with values, take three items: A with size -1, B with a real icon resource, and a null entry C. Under the present code each getView call inflates a new row, so A hides its icon, B shows its background and C shows the layout's defaults. Now suppose the new lines lacked the VISIBLE call. If B's row came from A's scrap it would draw with its icon GONE. With the call in place, B's reused row is made visible and then given B's background, so it matches a fresh row. C's position has the bare type, so it never receives A's or B's row.

The remaining comments need mending. The comment saying convertView is ignored becomes false, so it goes, and the doc comment of getView gets a short note on reuse. The file header describes icon sizes and bare rows, so it gains a sentence saying that rows are recycled, with item rows and bare rows kept apart. The constructor, getCount, getItem and getItemId stay exactly as they are, and the call in MorePopupMenu that passes the menu, its context and its item list compiles and behaves as before.

A test should pin down that getView returns the passed row when it carries a RowHolder and the view type matches, and a new row when paramView is null. It should check that an item with a real size, drawn into a row last used by a size -1 item, ends up with a VISIBLE icon. It should check that getItemViewType differs for null and non-null entries, and that getViewTypeCount is 2. It should also check that a label containing '@' still produces the same text on a reused row as on a fresh one.

@@ -2,7 +2,9 @@
  * List adapter for MorePopupMenu that shows each ItemInfo as an icon next to a label. Labels that
  * contain '@' keep everything from the first '@' whole and shorten the part before it to fit the
  * popup width. An item with size -1 hides its icon; any other size is used as the icon's
- * background resource. Null items produce a bare row.
+ * background resource. Null items produce a bare row. Rows handed back by the list are reused:
+ * rows of items are only reused for items and bare rows only for null items, so neither kind
+ * inherits the other's label or icon.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 	
 	final MorePopupMenu owner;
 	private List items;
+
+	/** View type of a row that shows an ItemInfo. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the bare row used for a null item. */
+	private static final int TYPE_BARE = 1;
+
+	/**
+	 * The icon and label of one row, kept in the row's tag so a reused row needs no new lookups.
+	 */
+	static class RowHolder {
+		final ImageView icon;
+		final TextView name;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_home_pop_icon);
+			name = (TextView) row.findViewById(R.id.tv_home_pop_name);
+		}
+	}
 
 	/**
 	 * The list is the menu's own item list, shared by reference, so later addItem or clearItems
@@ -61,16 +81,41 @@
 	}
 
 	/**
+	 * Items and null items use separate row types, so a bare row is never handed back for an
+	 * item and an item's row is never handed back for a null item.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * TYPE_BARE for a null item, TYPE_ITEM otherwise.
+	 */
+	public int getItemViewType(int paramInt) {
+		if (this.items.get(paramInt) == null)
+			return TYPE_BARE;
+		return TYPE_ITEM;
+	}
+
+	/**
 	 * 子View
+	 *
+	 * paramView is reused when it carries a RowHolder. Everything an earlier item of the same
+	 * type may have changed on it is set again below.
 	 */
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		// The recycled convertView is ignored, and a new row is inflated on every call.
-		View localView = owner.inflater.inflate(
-				R.layout.pe_mail_home_pop_item, null);
-		ImageView localImageView = (ImageView) localView
-				.findViewById(R.id.iv_home_pop_icon);
-		TextView localTextView = (TextView) localView
-				.findViewById(R.id.tv_home_pop_name);
+		View localView = paramView;
+		RowHolder holder = null;
+		if (localView != null && localView.getTag() instanceof RowHolder)
+			holder = (RowHolder) localView.getTag();
+		if (holder == null) {
+			localView = owner.inflater.inflate(
+					R.layout.pe_mail_home_pop_item, null);
+			holder = new RowHolder(localView);
+			localView.setTag(holder);
+		}
+		ImageView localImageView = holder.icon;
+		TextView localTextView = holder.name;
 		localTextView.setTextColor(owner.textColor);
 		ItemInfo localMenusButtonItemInfo = (ItemInfo) this.items
 				.get(paramInt);
@@ -89,11 +134,14 @@
 				localTextView.setText(strTemp);
 			}
 
-			if (localMenusButtonItemInfo.size != -1)
+			if (localMenusButtonItemInfo.size != -1) {
+				// A reused row may have had its icon hidden by an earlier item with size -1.
+				localImageView.setVisibility(View.VISIBLE);
 				localImageView
 						.setBackgroundResource(localMenusButtonItemInfo.size);
-			else
+			} else {
 				localImageView.setVisibility(View.GONE);
+			}
 		}
 		return localView;
 	}
